A reset login can end without the app hearing anything. If the params are of an unsupported type, if no third-party login can be obtained, or if the user is gone when a successful reply arrives, the callback is never called; in the first two cases the login observer also stays registered. The first two should fail with 10020001 and the last with 10020013, with no observer left behind.

A success handler that throws currently gets a failure call as well. It should get only the success, and its exception should propagate to whatever delivered the reply.

The contract I want from this class is simple: a reset that gets as far as registering mLoginObserver and cannot go on must say so, and one that finishes must report a single result. The present code mostly honours that for the phone path, but several branches fall through to the end of a method without a word, and one branch can report two results for the same reply. These are all faults in how a reset ends, so I treat them as one problem.

The first gap is in the dispatch on the params type. The observer is added to the runtime, then the code checks for PhoneParams and for DomesticThirdPartyParams, and there is no else. Any other IAccountParams matches neither test, and neither does null, because instanceof is false for null. The method then returns normally with the observer registered, no request sent, and a caller waiting for an answer that cannot come.

The second gap is in resetThirdLogin. It asks getCacheStrategy for a strategy and only acts when the result is not null. The existing comment even records that with null no re-auth starts. What it leaves out is the consequence: re-auth is the step that would eventually lead to a reply, so without it nothing calls the callback and nothing takes the observer off. From the app's side the button just appears dead.

The leftover observer matters beyond the missing callback. The entry class holds one ResetLoginImpl in a final field and forwards activity, params and callback to it, so the same observer instance lives on between attempts. If it is still registered when some later login reply passes through the shared runtime, it will probably treat that reply as its own and answer a callback from an abandoned reset. I have not checked every sender of those events, but leaving the observer behind is wrong either way.

The third gap is in onResLoginSuccess. After fetching the user from the manager, everything of interest sits inside a null check with no else. A user who is present when the request goes out may be gone when the reply comes in, for instance after a logout in between. In that case the server has answered, the observer has done its part, and the app still gets neither success nor failure.

The fourth fault is the opposite one. getCallback().onSuccess(user) is the last statement inside the try, so the catch, which is meant for a response that cannot be processed, also covers the app's own code. Take a response of {"app_token":"abc"} and a success handler that throws an IllegalStateException. Today the token is saved, onSuccess runs, the exception is printed, and then onFail(10020001, "", null) is called on the same callback. The app is told the reset failed although the new token is already stored.

With the new lines that same input gives one onSuccess call and nothing more from us. The handler's exception leaves onResLoginSuccess and goes to whoever dispatched the reply. That is a visible change, since it used to be printed and swallowed. I considered catching and logging it separately, but the onFail calls in this class have never been shielded from exceptions in the app's handler, and hiding a bug in the app's code helps nobody. The requirement names this, so it will not come as a surprise.

The other example is an unsupported params object, or plain null. Under the present lines resetLogin registers the observer, tests both types, and returns, with zero callback calls. Under the new lines the final else calls failReset(10020001), which removes the observer and then calls onFail(10020001, "", null). A null strategy in the third-party path goes through the same call and gives the same result, while a strategy that is found still gets its empty map and startActionReAuth(0, null).

For the endings that never reach the server I want one small private method, failReset, which removes the observer and then fails the stored callback with an empty message and no extra data. That pair of steps is already spelled out in the strategy listener and twice in the phone validation, and the missing branches exist precisely because it has to be remembered each time. Routing those three through it as well keeps their codes and their order: the observer goes first, the callback second.

An alternative for the unsupported type would be to test the params before registering the observer, so there would be nothing to undo. That works for the type check but not for the third-party path, where the lack of a strategy only shows once we ask for it. Splitting the two would leave two ways of failing early. Undoing the registration in one place covers both, and the window in between is a few synchronous statements.

On the codes, 10020001 is what this class already reports when a reply cannot be turned into a stored token, so it is the nearest general failure for a reset that cannot proceed. For the vanished user I use 10020013, which is probably what callers already know as having no current user; it describes the situation more accurately than the general code. I do not want to invent new numbers, because apps may map these values to texts of their own.

Using getCallback() in the phone validation instead of the callback parameter makes that parameter pointless, so resetPhoneLogin loses it. It is private, so no one outside is affected. This does rely on the stored callback being the one just passed in, which must already hold for the observer to answer the right caller. The observer's own failures keep calling getCallback() directly, since by then it has unregistered itself.

The storing steps in the success branch keep their order: read app_token, set and save the user, build the LoginInfo with the old account and bound info, save it, cache the token, then set the logging parameters. A response of {} still makes getString throw and still ends in onFail(10020001, "", null), now followed by a return so that onSuccess cannot run after it. The guard for a missing user turns into an early return, which also takes one level of nesting out of the block.

A test should use a recording callback and count calls. It should cover an unknown params type, null params, a null strategy, a success reply with no user, a reply without app_token, and a throwing success handler, expecting exactly one call in each, with the codes above. For the first three it should also verify that mLoginObserver is no longer registered. Two overlapping resets on the one instance remain a separate question that I leave alone here.

@@ -5,7 +5,9 @@
  * params type. The phone path validates input and sends an encoded request map to
  * LoginHandler.resetLogin. The third-party path starts re-auth on a cached strategy, whose
  * listener passes the SDK's extraParams to the same resetLogin call. The reply reaches
- * mLoginObserver, which unregisters itself before calling the stored callback.
+ * mLoginObserver, which unregisters itself before calling the stored callback. A reset that ends
+ * before any request is sent goes through failReset, which unregisters the observer and reports
+ * the failure, so the caller is answered in that case too.
  */
 package com.galnotra.sdk.withoutui.domestic.impl;
 
@@ -60,10 +62,9 @@
             public void onFail(int errCode, Map<String, String> extraParams,
                                BaseLoginStrategy source) {
                 LLog.reportErrorLog(TAG, "pre login onFail: " + errCode);
-                SDKRuntime.getInstance().deleteObserver(mLoginObserver);
                 // Failures from the strategy carry only the code, with an empty message and no
                 // extra data.
-                getCallback().onFail(errCode, "", null);
+                failReset(errCode);
             }
 
             @Override
@@ -90,11 +91,16 @@
         SDKRuntime.getInstance().addObserver(mLoginObserver, 0);
         if(params instanceof  PhoneParams){
             PhoneParams phoneParams = (PhoneParams) params;
-            resetPhoneLogin(phoneParams.getPhoneNum(),phoneParams.getVerificationCode(),callback);
+            resetPhoneLogin(phoneParams.getPhoneNum(),phoneParams.getVerificationCode());
         }
         else if(params instanceof DomesticThirdPartyParams){
             DomesticThirdPartyParams domesticThirdPartyParams = (DomesticThirdPartyParams) params;
             resetThirdLogin(domesticThirdPartyParams.getType());
+        }
+        else {
+            // Neither path can handle these params (null included), so no request is sent and no
+            // reply will come.
+            failReset(10020001);
         }
     }
 
@@ -113,33 +119,40 @@
             DbHelper dbHelper = (DbHelper) SDKRuntime.getInstance().getDBHelper(0);
             UserManager manager = (UserManager) SDKRuntime.getInstance().getManager(0);
             User user = manager.getUser();
-            if (null != user) {
-                try {
-                    // getString throws when app_token is absent, which sends control to the catch
-                    // block and yields 10020001.
-                    String appToken = response.getString("app_token");
-                    user.setAppToken(appToken);
-                    manager.saveUser(user);
-                    // A fresh LoginInfo is built from the updated user, but account and bound info
-                    // are copied from the previously saved one so they survive the reset.
-                    LoginInfo old = manager.getLoginInfo();
-                    LoginInfo newLoginInfo = new LoginInfo(user);
-                    if (null != old) {
-                        newLoginInfo.setAccountInfo(old.getAccountInfo());
-                        newLoginInfo.setBoundInfo(old.getBoundInfo());
-                    }
-                    manager.saveLoginInfo(newLoginInfo);
-                    // The token is cached under the user's appUid and also pushed to the logging
-                    // parameters below.
-                    AppTokenCache.INSTANCE.save(user.getAppUid(), appToken);
-                    AliLogerLocalParmsCenter.getInstance().setAppUid(String.valueOf(user.getAppUid()));
-                    AliLogerLocalParmsCenter.getInstance().setAppToken(response.optString("app_token"));
-                    getCallback().onSuccess(user);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getCallback().onFail(10020001, "", null);
+            if (null == user) {
+                // The user went away while the request was running, so there is nothing to store
+                // the new token on.
+                getCallback().onFail(10020013, "", null);
+                return;
+            }
+            try {
+                // getString throws when app_token is absent, which sends control to the catch
+                // block and yields 10020001.
+                String appToken = response.getString("app_token");
+                user.setAppToken(appToken);
+                manager.saveUser(user);
+                // A fresh LoginInfo is built from the updated user, but account and bound info
+                // are copied from the previously saved one so they survive the reset.
+                LoginInfo old = manager.getLoginInfo();
+                LoginInfo newLoginInfo = new LoginInfo(user);
+                if (null != old) {
+                    newLoginInfo.setAccountInfo(old.getAccountInfo());
+                    newLoginInfo.setBoundInfo(old.getBoundInfo());
                 }
-            }
+                manager.saveLoginInfo(newLoginInfo);
+                // The token is cached under the user's appUid and also pushed to the logging
+                // parameters below.
+                AppTokenCache.INSTANCE.save(user.getAppUid(), appToken);
+                AliLogerLocalParmsCenter.getInstance().setAppUid(String.valueOf(user.getAppUid()));
+                AliLogerLocalParmsCenter.getInstance().setAppToken(response.optString("app_token"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                getCallback().onFail(10020001, "", null);
+                return;
+            }
+            // Called outside the try so that an exception from the app's own handler is not
+            // reported as a failed reset.
+            getCallback().onSuccess(user);
         }
 
         @Override
@@ -155,17 +168,15 @@
      /**
      * 手机号登录
      */
-    private void resetPhoneLogin(String phoneNum, String verifyCode,final LoginCallback callback) {
-        // Each validation failure removes the observer that resetLogin registered, because no
-        // request will follow.
+    private void resetPhoneLogin(String phoneNum, String verifyCode) {
+        // Each validation failure ends the reset through failReset, because no request will
+        // follow.
         if (!InputValidator.isValidPhone(phoneNum)) {
-            SDKRuntime.getInstance().deleteObserver(mLoginObserver);
-            callback.onFail(WithoutUIConstants.ERR_PHONE_NUM_INVALID, "", null);
+            failReset(WithoutUIConstants.ERR_PHONE_NUM_INVALID);
             return;
         }
         if (!InputValidator.isValidAuthCode(verifyCode)) {
-            SDKRuntime.getInstance().deleteObserver(mLoginObserver);
-            callback.onFail(WithoutUIConstants.ERR_VERIFICATION_CODE_INVALID, "", null);
+            failReset(WithoutUIConstants.ERR_VERIFICATION_CODE_INVALID);
             return;
         }
         info = new HashMap<>();
@@ -189,13 +200,24 @@
 
     private void resetThirdLogin(LoginType loginType){
         // The strategy gets an empty login-info map; when getCacheStrategy returns null, no
-        // re-auth starts.
+        // re-auth can start and no reply would come, so the reset fails here.
         Map<String, String> info = new HashMap<>();
         BaseLoginStrategy strategy = getCacheStrategy(getActivity(),loginType);
-        if(strategy!=null) {
-            strategy.setLoginInfo(info);
-            // 第三方SDK登录
-            strategy.startActionReAuth(0, null);
-        }
+        if(strategy==null) {
+            failReset(10020001);
+            return;
+        }
+        strategy.setLoginInfo(info);
+        // 第三方SDK登录
+        strategy.startActionReAuth(0, null);
+    }
+
+    /**
+     * Ends a reset for which no request is sent: removes the observer that resetLogin registered,
+     * then reports the code to the stored callback with an empty message and no extra data.
+     */
+    private void failReset(int errCode) {
+        SDKRuntime.getInstance().deleteObserver(mLoginObserver);
+        getCallback().onFail(errCode, "", null);
     }
 }
